On the add-cylinder form, the last inspection, next inspection and scrap date pickers all open on the make date's month, even when the row already shows another month. A user who opens a filled row to check or nudge it has to scroll across years, and confirming without scrolling silently replaces the shown month with the make month. Each picker should open on the month its own row shows, whether the user picked it or the server filled it in. Empty rows should keep opening where they do now, and picking a month should have the same effects as today.

The form has four date rows, each opening a year-and-month wheel. The make date row calls setDate with choseBeginDate, which is right, because that calendar follows the make month. The other three rows also call setDate with choseBeginDate. Their wheels therefore always start on the make month, whatever the row itself says.

The fields show that this is not the intent. There are separate calendars named choseLastDate, choseNextDate and choseScrapDate, and the comment above them calls them starting positions for the month pickers. The pick handlers move them, and so does the date reply from the server. Yet no picker reads them: all four setDate calls name choseBeginDate. The state is maintained and then ignored.

A concrete case: the user picks 2015-06 as the make date and the server answers with 2024-03 as MJDate. The last inspection row now shows 2024-03 and choseLastDate moves to March 2024. Tapping that row today opens the wheel on June 2015, 105 months away. If the user confirms without scrolling, the row becomes 2015-06, and since a make date exists, the handler also asks the server for derived dates based on that wrong month.

The smallest repair would be to pass choseLastDate, choseNextDate and choseScrapDate to their own pickers. I don't want that, because it introduces two new faults. Those calendars start at Calendar.getInstance(), so an empty row would open on today instead of on the make month, which is a change nobody wants when the make date is years back.

The second fault comes from the date reply. It overwrites all three texts even when the server sends empty values, but moves a calendar only for a non-empty one. Suppose the last inspection row showed 2024-03 and a later reply carries an empty MJDate. The row goes blank while choseLastDate stays on March 2024, so a picker driven by it would open on a month that the form no longer shows.

Both faults come from keeping the month twice, once as text and once as a calendar. The text is what the user sees, and it is also what the date request receives. So I make the text the only record for these rows: when a picker opens, it reads its row, and if the row holds a month, the wheel starts there. The three extra calendars then have no job and go away, along with the three blocks in the reply handler that kept them moving.

choseBeginDate stays. It starts as today and takes each picked make month, and it remains the starting point for any row that is empty. With make date 2015-06 and a blank scrap row, the present code opens June 2015 and the new code does too. With no make date picked yet, an empty row still opens on today. For the make row itself, the text and choseBeginDate are set from the same pick, so reading the text gives the same month as before.

The four handlers are also near copies of one another: the same type flags, the same yyyy-MM formatter, and a local calendar that is filled and never used. Repairing the start month four times over would keep the arrangement that let this mistake spread. I put the shared part into one method, chooseMonth, which hides the keyboard, shows the wheel, writes the chosen month into the row and then runs whatever extra step the row needs. A small companion, getStartMonth, decides where the wheel opens.

The extra step is an OnTimeSelectListener, the type the picker library already uses here, so no new callback type is needed. The make row uses it to move choseBeginDate and request derived dates. The last inspection row uses it to request derived dates only when a make date exists. The next inspection and scrap rows pass null, because they only ever update their own text. The row text is written before the extra step runs, so the make date request can read the new month from tvMakeDate and gets the same string as today.

The requests themselves keep their arguments and conditions. Picking a make month still sends the current last inspection text, even when it is blank. Picking a last inspection month still sends nothing while the make date is blank. For the first example, tapping the 2024-03 row now opens on March 2024, and confirming at once writes 2024-03 back and asks the server with 2024-03 rather than 2015-06.

Parsing goes through TimeUtils.stringToDate with the yyyy-MM pattern, which is how the reply handler already turns these same strings into dates. What that method returns for text it cannot read still has to be checked; it may be null. The present code hands its result straight to setTime, where a null would throw while the reply is being handled. getStartMonth checks for null and falls back to choseBeginDate, so an unreadable month at worst gives the old starting point when the row is tapped.

getStartMonth builds a fresh Calendar for a filled row and returns choseBeginDate itself for an empty one. Sharing the field in the second case matches today, since the present code already gives that object to every picker. Only the make row's handler moves it, so choosing a next inspection or scrap month cannot shift the make month. The parsed value probably falls on the first day of the month, but that has no effect on the wheel because only the year and month flags are on.

Two comments would become false and need new wording. The one on the calendars must describe the single remaining field and its role as a fallback. The one in the reply handler says that calendars move for non-empty values; it should say instead that each picker reads its row when it opens. The activity is created by CreateActivity through a plain Intent, and none of this touches how it is launched.

A test should fix the starting month for each kind of row. With make month 2015-06, a row showing 2024-03 must open on March 2024, and a blank row on June 2015. A row that held 2024-03 and was then blanked by a reply must also open on June 2015, which is the case that separates this approach from simply wiring up the old calendars. Beyond that, it is worth checking that a next inspection or scrap pick sends no request, and that a last inspection pick sends one only when the make date is filled.

@@ -201,13 +201,10 @@
     private List<CylinderTypeBean> mediumList = new ArrayList<>();//充装介质字典数据
 
     /**
-     * Starting positions for the month pickers. They change when the user picks a month and, for
-     * the last three, when the server returns derived dates.
+     * Make month last picked, or today until one is picked. Every date row that is still empty
+     * opens its month picker here; a filled row opens on the month it shows.
      */
     private Calendar choseBeginDate = Calendar.getInstance();//选中的制造日期
-    private Calendar choseLastDate = Calendar.getInstance();//选中的末检日期
-    private Calendar choseNextDate = Calendar.getInstance();//选中的下检日期
-    private Calendar choseScrapDate = Calendar.getInstance();//选中的报废日期
 
     /**
      * Only onSucess checks this code; the submit path uploads through uploadHelper's callback.
@@ -367,86 +364,33 @@
                 break;
 
             case R.id.rl_make_date:
-                //隐藏键盘
-                hideKeyboard(this);
-                // The picker shows only year and month (the first two type flags). A pick stores
-                // the date, shows it as yyyy-MM, for example "2021-03", and asks the server for
-                // derived dates, passing the current last-inspection text even when it is empty.
-                TimePickerView pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        choseBeginDate.setTime(date);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                        String chooseTime = simpleDateFormat.format(date);
-                        tvMakeDate.setText(chooseTime);
-                        cylinderBiz.getDate(REQUESTDATE, vehicleId, cylinderTypeId,mediumId, chooseTime, tvLastDate.getText().toString());
+                // A pick also moves the fallback month and asks the server for derived dates,
+                // passing the current last-inspection text even when it is empty.
+                chooseMonth(tvMakeDate, (date, v) -> {
+                    choseBeginDate.setTime(date);
+                    cylinderBiz.getDate(REQUESTDATE, vehicleId, cylinderTypeId, mediumId, tvMakeDate.getText().toString(), tvLastDate.getText().toString());
+                });
+                break;
+
+            case R.id.rl_last_date:
+                chooseMonth(tvLastDate, (date, v) -> {
+                    // Derived dates are requested only once a make date exists, since that
+                    // request needs it.
+                    if (!tvMakeDate.getText().toString().isEmpty()) {
+                        //末检改变后得判断制造年月不能为空
+                        cylinderBiz.getDate(REQUESTDATE, vehicleId, cylinderTypeId, mediumId, tvMakeDate.getText().toString(), tvLastDate.getText().toString());
                     }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-                // The picker opens on the last chosen make date, or on today if none has been
-                // chosen.
-                pvCustomLunar.setDate(choseBeginDate);
-                pvCustomLunar.show();
-                break;
-
-            case R.id.rl_last_date:
-                hideKeyboard(this);
-                TimePickerView pvCustomLunar1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        choseLastDate.setTime(date);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                        String chooseTime = simpleDateFormat.format(date);
-                        tvLastDate.setText(chooseTime);
-                        // Derived dates are requested only once a make date exists, since that
-                        // request needs it.
-                        if (!tvMakeDate.getText().toString().isEmpty()) {
-                            //末检改变后得判断制造年月不能为空
-                            cylinderBiz.getDate(REQUESTDATE, vehicleId, cylinderTypeId, mediumId, tvMakeDate.getText().toString(), tvLastDate.getText().toString());
-                        }
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-                pvCustomLunar1.setDate(choseBeginDate);
-                pvCustomLunar1.show();
+                });
                 break;
 
             case R.id.rl_next_date:
-                hideKeyboard(this);
-                TimePickerView pvCustomLunar2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //选中事件回调
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        choseNextDate.setTime(date);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                        // Next-inspection and scrap months only update the text and calendar; they
-                        // send no server request.
-                        tvNextDate.setText(simpleDateFormat.format(date));
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-                pvCustomLunar2.setDate(choseBeginDate);
-                pvCustomLunar2.show();
+                // Next-inspection and scrap months only update their own text; they send no server
+                // request.
+                chooseMonth(tvNextDate, null);
                 break;
 
             case R.id.rl_scrap_date:
-                hideKeyboard(this);
-                TimePickerView pvCustomLunar3 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        //选中事件回调
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        choseScrapDate.setTime(date);
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                        tvScrapDate.setText(simpleDateFormat.format(date));
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false}).build();
-                pvCustomLunar3.setDate(choseBeginDate);
-                pvCustomLunar3.show();
+                chooseMonth(tvScrapDate, null);
                 break;
 
             case R.id.tv_cylinder_type:
@@ -528,6 +472,45 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Opens the year-and-month picker for one date row. A pick fills the row as yyyy-MM, for
+     * example "2021-03", and then runs onPicked, which is null when nothing else depends on that
+     * month.
+     */
+    private void chooseMonth(TextView tvMonth, OnTimeSelectListener onPicked) {
+        //隐藏键盘
+        hideKeyboard(this);
+        // Only the first two type flags are on, so the picker shows just year and month.
+        TimePickerView pvMonth = new TimePickerBuilder(this, (date, v) -> {
+            //选中事件回调
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            // The row is filled first, so onPicked can read the new month from it.
+            tvMonth.setText(simpleDateFormat.format(date));
+            if (onPicked != null) {
+                onPicked.onTimeSelect(date, v);
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false}).build();
+        pvMonth.setDate(getStartMonth(tvMonth));
+        pvMonth.show();
+    }
+
+    /**
+     * The month a row's picker opens on: the one the row shows, or choseBeginDate when the row is
+     * empty or its text cannot be read as a month.
+     */
+    private Calendar getStartMonth(TextView tvMonth) {
+        String month = tvMonth.getText().toString();
+        if (!TextUtils.isEmpty(month)) {
+            Date shownDate = TimeUtils.stringToDate(month, "yyyy-MM");
+            if (shownDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shownDate);
+                return calendar;
+            }
+        }
+        return choseBeginDate;
+    }
+
     //添加图片监听
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         // Called when the adapter's add-photo cell is tapped.
@@ -619,21 +602,11 @@
             if (dateBean == null) {
                 return;
             }
-            // The server's three dates overwrite the text even when they are empty. The picker
-            // calendars move only for non-empty values, parsed back from yyyy-MM.
+            // The server's three dates overwrite the text even when they are empty. Each picker
+            // reads its row's text when it opens, so it follows these values by itself.
             tvLastDate.setText(dateBean.getMJDate());
             tvNextDate.setText(dateBean.getXJDate());
             tvScrapDate.setText(dateBean.getBFDate());
-
-            if (!TextUtils.isEmpty(dateBean.getMJDate())) {
-                choseLastDate.setTime(TimeUtils.stringToDate(dateBean.getMJDate(), "yyyy-MM"));//选中的末检日期
-            }
-            if (!TextUtils.isEmpty(dateBean.getXJDate())) {
-                choseNextDate.setTime(TimeUtils.stringToDate(dateBean.getXJDate(), "yyyy-MM"));//选中的下检日期
-            }
-            if (!TextUtils.isEmpty(dateBean.getBFDate())) {
-                choseScrapDate.setTime(TimeUtils.stringToDate(dateBean.getBFDate(), "yyyy-MM"));//选中的报废日期
-            }
 
         } else if (requestCode == UPLOAD_IMG_REQUEST) {
             // The returned node list is submitted as the record's photos, the same way the upload
